The composable callback treats any kind tag it does not recognise as kind 7 and tries to render the verification content from slots filled for something else. An unrecognised tag should fail at once with an error that names the tag, so a kind that was never wired up is easy to diagnose. Kinds 0 to 7 must behave as they do now.

The switch in invoke has no label for kind 7. The verification call sits under default, so it serves kind 7 and every other tag the earlier cases miss. The comment on kind says the constructors only produce 0 to 7, so this is a latent fault and not one that today's objects should hit. It matters when someone adds a constructor with a new tag and forgets the matching case. The slots are all typed Object, so the compiler cannot notice the omission.

Take a tag of 8 with a String in first. Under the present lines the Integer check passes, then the cast of first to ModifierElement2 throws a ClassCastException that points at verification and says nothing of the tag. If the slots are null or happen to hold compatible types, the casts succeed and the wrong content is called silently. Under the new lines the same object throws IllegalStateException with the message "Unknown content kind: 8". A tag of 7 still checks the Integer, makes the same call with the same slots and returns UnitValue.INSTANCE.

I give kind 7 its own label and let default throw. A range check ahead of the switch would also reject 8 today, but whoever raised the upper bound for a new kind could still forget the case and land in verification again. Tying the failure to the switch itself avoids a second list of valid tags. IllegalStateException fits because the bad value is in the object, not in an argument to invoke.

Several comments describe default as the home of kind 7, or claim something of every branch or every case, so they have to follow. Constructor signatures stay put, so the account settings screen, which builds one of these from its view state and handlers, compiles as before. A test should pin that kind 7 still reaches the verification call. The throwing path is hard to reach through the constructors, since each sets a known tag, so a test of it would probably need reflection.

@@ -2,7 +2,7 @@
  * Packs the arguments of one of eight composable calls into a single object, so the call can run
  * later as a two-argument composable callback. Each constructor stamps a kind tag and stores its
  * nine arguments in the generic slots first through ninth. invoke switches on that tag, casts the
- * slots back and calls the matching screen or component function with the composer. Every branch
+ * slots back and calls the matching screen or component function with the composer. Every call
  * also passes the stored changedFlags with bit 0 set, routed through
  * SkuViewItemSubscription.indexOf. The kind chosen at construction fixes both which types sit in
  * which slots and which function invoke reaches.
@@ -21,7 +21,7 @@
 public final class ContentLambda2 implements ComposableFunction2 {
     /**
      * Tag set by the constructor and read only by invoke. Values 0 to 7 are produced, and any
-     * value outside 0 to 6 falls to the default branch, which serves kind 7.
+     * other value makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -81,7 +81,7 @@
     }
 
     /**
-     * Kind 7, reached through invoke's default branch. It stores the modifier in first, and its
+     * Kind 7, the verification content. It stores the modifier in first, and its
      * six VoidAction handlers fill fifth through ninth, then fourth.
      */
     public ContentLambda2(ModifierElement2 first, VerificationModel second, CodeFieldState third, VoidAction fifth, VoidAction sixth, VoidAction seventh, VoidAction eighth, VoidAction ninth, VoidAction fourth, int changedFlags) {
@@ -188,7 +188,8 @@
     }
 
     /**
-     * Runs the stored call and returns UnitValue.INSTANCE in every case. The second argument must
+     * Runs the stored call and returns UnitValue.INSTANCE, or throws IllegalStateException when
+     * kind matches none of the calls. For a known kind, the second argument must
      * be a non-null Integer, which each branch checks with a cast and getClass before calling, but
      * its value is not used.
      */
@@ -197,7 +198,7 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj).getClass();
-                // Every branch ORs bit 0 into changedFlags before indexOf: a stored 4 goes in as
+                // Every call ORs bit 0 into changedFlags before indexOf: a stored 4 goes in as
                 // indexOf(5), and a stored 5 also goes in as indexOf(5).
                 SettingsScreensKt.accountSettingsContent((AccountSettingsModel) this.first, (AccountSettingsOptions) this.second, (VoidAction) this.fifth, (VoidAction) this.sixth, (VoidAction) this.seventh, (Function1) this.third, (VoidAction) this.eighth, (Function1) this.fourth, (VoidAction) this.ninth, (UiComposer) composer, SkuViewItemSubscription.indexOf(this.changedFlags | 1));
                 break;
@@ -225,13 +226,15 @@
                 ((Integer) obj).getClass();
                 CheckoutScreensKt.SelectExtraBottomSheet((String) this.first, (ExtrasModel) this.second, (ArrayList) this.sixth, (ContentSlot) this.seventh, (ComposableFunction2) this.eighth, (VoidAction) this.fifth, (ModifierElement2) this.ninth, (androidx.compose.material3.v) this.third, (CheckoutExtrasViewModel) this.fourth, (UiComposer) composer, SkuViewItemSubscription.indexOf(this.changedFlags | 1));
                 break;
-            // Serves kind 7 and any other unmatched tag, calling
-            // com.stripe.android.link.ui.verification.b.i with the slots in the kind 7
+            // Calls com.stripe.android.link.ui.verification.b.i with the slots in the kind 7
             // constructor's order.
+            case 7:
+                ((Integer) obj).getClass();
+                com.stripe.android.link.ui.verification.b.i((ModifierElement2) this.first, (VerificationModel) this.second, (CodeFieldState) this.third, (VoidAction) this.fifth, (VoidAction) this.sixth, (VoidAction) this.seventh, (VoidAction) this.eighth, (VoidAction) this.ninth, (VoidAction) this.fourth, (UiComposer) composer, SkuViewItemSubscription.indexOf(this.changedFlags | 1));
+                break;
+            // A tag without its own case must not be run against another kind's slots.
             default:
-                ((Integer) obj).getClass();
-                com.stripe.android.link.ui.verification.b.i((ModifierElement2) this.first, (VerificationModel) this.second, (CodeFieldState) this.third, (VoidAction) this.fifth, (VoidAction) this.sixth, (VoidAction) this.seventh, (VoidAction) this.eighth, (VoidAction) this.ninth, (VoidAction) this.fourth, (UiComposer) composer, SkuViewItemSubscription.indexOf(this.changedFlags | 1));
-                break;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
